Values whose key uses the conventional spellings "medicaidRecipientIdNumber" or "medicalAssistanceCategory" do not reach this entity when it is built by JSON mapping. They fail or get dropped because the bean properties are spelled differently. Both spellings should populate the same columns.

The entity is filled by round-tripping an API object through an ObjectMapper: the source is written to JSON and read back as this class, and after that only the benefit link is set. Jackson finds writable properties through the setters. Here those setters are setMedicaidRecepientIdNumber and setMedicalAssistancecategory, so the only keys that reach these two fields are "medicaidRecepientIdNumber" and "medicalAssistancecategory". A source object that follows the usual spelling and camel case produces "medicaidRecipientIdNumber" and "medicalAssistanceCategory". On a default ObjectMapper that throws an unrecognized-property error. On a mapper that ignores unknown properties, the two columns are quietly stored as null.

Renaming the fields is harmless to the mapping, since the column names are fixed strings, but the fields are not the problem. The public accessors are, and other code probably relies on them, so renaming them is not an option. Adding matching getters is also unwelcome: serializing the entity would then emit each value twice under two keys. A setter alone is enough for reading. I add setMedicaidRecipientIdNumber and setMedicalAssistanceCategory, which write the existing fields, so the misspelled keys keep working and the conventional ones start working. Hibernate uses field access here because @Id sits on a field, so the extra setters do not touch persistence. The column names and the existing getters and setters stay as they are.

With no getter and no field of the same name, Jackson treats each new name as a write-only property. Serializing the entity therefore gives the same keys as today. If a JSON document carries both spellings of the same value, the one that appears later wins. That matches how Jackson handles any repeated property and is acceptable for data that names the same thing twice.

Take an input of {"medicalAssistanceCategory":"A"}. Today a default mapper throws, and a lenient one leaves getMedicalAssistancecategory() returning null. With the new setter the same input makes it return "A". Likewise {"medicaidRecipientIdNumber":"0042"} now makes getMedicaidRecepientIdNumber() return "0042", leading zeros intact. A test should read both spellings of each key, check the getters, and confirm the serialized output gains no new keys.

@@ -145,6 +145,13 @@
 public void setMedicaidRecepientIdNumber(String medicaidRecepientIdNumber) {
 	this.medicaidRecepientIdNumber = medicaidRecepientIdNumber;
 }
+/**
+ * Accepts the conventional spelling of this property, so mapped input that uses
+ * "medicaidRecipientIdNumber" lands in the same column. Serialized output keeps the existing name.
+ */
+public void setMedicaidRecipientIdNumber(String medicaidRecipientIdNumber) {
+	this.medicaidRecepientIdNumber = medicaidRecipientIdNumber;
+}
 public String getFacilityIdNumber() {
 	return facilityIdNumber;
 }
@@ -276,6 +283,13 @@
 }
 public void setMedicalAssistancecategory(String medicalAssistancecategory) {
 	this.medicalAssistancecategory = medicalAssistancecategory;
+}
+/**
+ * Accepts the camel-case name of this property, so mapped input that uses
+ * "medicalAssistanceCategory" lands in the same column. Serialized output keeps the existing name.
+ */
+public void setMedicalAssistanceCategory(String medicalAssistanceCategory) {
+	this.medicalAssistancecategory = medicalAssistanceCategory;
 }
 public String getPatientAccountNumber() {
 	return patientAccountNumber;
